In TemplateListPresenter, both outcomes of a pay request repeat the same steps: check that the view is still attached, dismiss the loading indicator, then show the result. The way the request factory is obtained is also written out separately for the pay request and the template list request. Anyone changing how a pay request ends, or how requests are built, has to make the same change twice and can easily miss one copy. Please make each of these rules live in one place. This is a pure cleanup: the view calls, their order, the requests sent and the presenter's public surface must stay as they are.

The listener that pay hands to loader.toLoadData has two callbacks, onLoadDataSuccess and onLoadDataFail, and their bodies are almost identical. Each returns early if isViewAttached is false, then calls view!!.dismissLoading(), then makes one more call on the view. Only that last call differs: showPayParams(model, info) on success and showToast(msg) on failure. The shared part is a real rule, namely that a finished pay request closes the loading state opened by view!!.showLoading(), and only touches a view that is still there. Since the rule is written twice, a later change to one callback can leave the other with an open spinner or with a call on a detached view.

The second repetition is smaller. Both pay and createRequest spell out RequestFactory.getInstance(mContext).build(...) around a RetailServer chain. The chains themselves differ in path and parameters, so they are not duplicates, but the lookup of the factory is. If the factory ever needs to be obtained differently, both call sites have to follow.

For the callbacks I add a private function, finishPayLoading, which does the attachment check, dismisses the loading indicator and then passes the view to a lambda. Each callback shrinks to a single expression that says only what is specific to that outcome. I considered a shared listener base class instead, but there is only one listener here, and a class would need the presenter's isViewAttached and view anyway. A function on the presenter has both at hand. I leave the initial view!!.showLoading() in pay, because it runs before the request is built and has no attachment check, so it does not belong to the finishing rule.

For the requests I add a private property, requestFactory, whose getter calls RequestFactory.getInstance(mContext). It has to be a getter and not an initialised value: mContext is inherited, probably set up by the base presenter, and reading it while the presenter is being constructed could see it too early. With the getter, mContext is read at the moment each request is built, exactly as now. I decide against a helper that takes a path and a list of name and value pairs. It would have to push values of different types through one general type, which could pick a different param overload and so change what is sent. Keeping the param chains at their call sites avoids that question entirely.

Take a pay call for a template whose id is "7", where the request succeeds while the view is attached. Today the view receives dismissLoading() and then showPayParams(model, info), with the same model that was passed to pay. Under the new code finishPayLoading makes the same dismissLoading() call and then runs the lambda, which calls showPayParams(model, info), so the order and the arguments are unchanged. If the request fails with msg "busy" and code 500, the view gets dismissLoading() and showToast("busy") in both versions, and the code is ignored in both.

The edge case that matters is a view that has gone away before the answer arrives. Now each callback returns before it reaches view!!. In the new form the check is the first statement of finishPayLoading, so the lambda never runs and no view call is made. The null guard at the top of pay also stays in front of everything, and because model is a parameter that is never reassigned, its smart cast to non-null still holds inside the lambda.

Nothing outside the class has to change. ActivityModelAct creates the presenter with a model, isPay and classifyTag, and that constructor is untouched, while both additions are private. A test with a fake loader and a recording view should pin down three cases: success yields dismissLoading followed by showPayParams, failure yields dismissLoading followed by showToast with the given message, and either outcome after the view is detached yields no further view calls. It is also worth checking that the two requests still go to activity/pay and activity/templateList.

@@ -29,22 +29,17 @@
         if (null == model)
             return
         view!!.showLoading()
-        val request = RequestFactory.getInstance(mContext).build(RetailServer().path("activity/pay")
+        val request = requestFactory.build(RetailServer()
+                .path("activity/pay")
                 .param("templateId", model.id))
         loader.toLoadData(object: HttpDataListener<WxPayReq>() {
-            override fun onLoadDataSuccess(info:WxPayReq) {
-                if (!isViewAttached) return
-                view!!.dismissLoading()
-                view!!.showPayParams(model, info)
-            }
+            override fun onLoadDataSuccess(info:WxPayReq) =
+                    finishPayLoading { it.showPayParams(model, info) }
 
             override fun getClassType(): Type = WxPayType().type
 
-            override fun onLoadDataFail(msg:String, code:Int) {
-                if (!isViewAttached) return
-                view!!.dismissLoading()
-                view!!.showToast(msg)
-            }
+            override fun onLoadDataFail(msg:String, code:Int) =
+                    finishPayLoading { it.showToast(msg) }
 
         }, request)
     }
@@ -54,7 +49,7 @@
      * classifyTag is passed as it is.
      */
     override fun createRequest(): RepoRequest {
-        return RequestFactory.getInstance(mContext).build(RetailServer()
+        return requestFactory.build(RetailServer()
                 .path("activity/templateList")
                 .param("pageCurr", pageCurr)
                 .param("pageSize", pageSize)
@@ -63,4 +58,21 @@
     }
 
     override fun getDataType(): Type = TemplateListType().type
+
+    /**
+     * Looked up on every access, so mContext is read when a request is built and not while the
+     * presenter is being constructed.
+     */
+    private val requestFactory
+        get() = RequestFactory.getInstance(mContext)
+
+    /**
+     * Ends the loading state opened by pay, then lets show present the outcome. Does nothing
+     * once the view is detached.
+     */
+    private fun finishPayLoading(show:(ActivityPayContract.PayView) -> Unit) {
+        if (!isViewAttached) return
+        view!!.dismissLoading()
+        show(view!!)
+    }
 }
